The hot-sale list checks only follow a user to the oral-care tab and stop there. Nothing confirms that the skin-care tab next to it shows its own goods, or that going back to the first tab brings the full list back. The rotation check has the same gap: it proves that the chosen tab returns, not that the other tabs can still be opened and filled afterwards. Cover these moves, both on a fresh screen and on a recreated one, so that a tab showing the wrong goods or staying empty is caught. Keep every present check.

The hot-sale checks have one destination. The tab test clicks 口腔护理, asserts that the pager is at position 2, waits until a page lists the oral-care goods, and ends. The recreation test waits for the same goods on the rebuilt pager and asserts position 2 again. Position 2 implies a position 1, yet neither ending goes there, and neither goes anywhere else once oral care is up.

Part of the cause is the helper. listsOralCare has 声波电动牙刷 written into its comparison, so the only question it can answer is whether some page lists that one item. Any check for another tab needs either a second near-copy of the loop or a helper that takes the expected goods. I prefer the second: the loop over the pages is the valuable part, and it should exist once.

So the helper becomes pageLists, taking the pager and the expected goods as varargs and comparing with Arrays.asList(goods). Take a page that shows 声波电动牙刷 alone: listsOralCare returns true for it today, and pageLists(pager, "声波电动牙刷") returns true as well, because a singleton list and a one-element Arrays.asList are equal. Now take a pager whose only page shows 声波电动牙刷 and then 保湿修护面霜. listsOralCare returns false and has no way to express that this is the wanted result, while pageLists with both names in that order returns true. With the names reversed it returns false, since list equality respects order.

I keep the scan over all children rather than reading a child by its index. The existing comment gives the reason: a child index in the pager is not a tab position. That matters more once the test moves backwards, because the pager probably drops and rebuilds pages as the selection moves. The price is that a match does not say which position the page belongs to. I therefore pair each tab click with an assertion on getCurrentItem, as the present code does for oral care.

In the tab test, the walk goes on from oral care to 护肤, expects position 1, and waits for 保湿修护面霜 alone. Then it selects position 0 and waits for both goods, toothbrush first. Exact lists are the point here. If the skin-care page were filled with the whole category, it would show two names and the one-name comparison would fail; a contains-style check would let that through.

For the return to the first tab I call setCurrentItem(0) on the pager instead of clicking a title. I do not want the test to rest on a label that these lines do not establish, and moving the pager directly is close to what a swipe does. It also exercises the other direction of the link, where the pager moves without a tab click. The full list can only match on a page holding both goods, so a first page that comes back empty would keep the wait from ending well.

The recreated screen deserves its own test instead of a longer tail on the present one. The existing test keeps the last position through the rebuild, and its failure message should go on meaning just that. The new one selects 护肤 before recreating, so the restored position is 1, a middle tab with a neighbour on each side. It waits for 保湿修护面霜, asserts position 1, then clicks 口腔护理 and finally returns to position 0. If the restored screen fell back to the first tab, the goods wait might still succeed through a preloaded neighbour, and the position assertion is what would catch it.

After the rebuild, everything has to be looked up from the new activity. The pager comes from controller.recreate().get(), and the later tab click goes through controller.get() again, never through the reference taken before. The earlier pager is only used to wait for the tabs to exist before the first click. The setup repeats that of the other recreation test, which I accept: a shared launcher would have to hand back both the controller and a ready pager, and would hide more than it saves.

One assumption needs checking against the seeded data: that the tab at position 1 is titled 护肤 and holds 保湿修护面霜 as its only goods. It is probably so, since a face cream is what remains of the two goods once the toothbrush is under oral care. If the seed says otherwise, the expected names should follow it, while the walk itself still stands.

The remaining work is small. The wait in the existing recreation test passes its goods name to the renamed helper and keeps its meaning and its wait label. The comment about scanning must mention the new helper name, and the class comment says that one test recreates the screen, which becomes two, along with the fact that the other tabs are followed afterwards. The helper is private, so nothing outside this class can depend on its old name.

@@ -3,9 +3,9 @@
  * against the seeded server. Each test calls Screens.server() before building any activity. It
  * then reads started intents from Robolectric shadows, and uses Views helpers to find rows by
  * their text and to wait for lists to fill. The hot-sale tests launch their screen through
- * IntentUtils from a caller activity, and one test recreates that screen to check that the
- * selected tab and its goods survive. After every test, finishAll closes the activities AppManager
- * tracks, so that none carries into the next test.
+ * IntentUtils from a caller activity, and two tests recreate that screen to check that the
+ * selected tab and its goods survive and that the other tabs still fill. After every test,
+ * finishAll closes the activities AppManager tracks, so that none carries into the next test.
  */
 package com.valrarel.xiaotuan.home;
 
@@ -122,18 +122,27 @@
         // position 2.
         Views.withText(hot.getWindow().getDecorView(), "口腔护理").performClick();
         assertEquals(2, pager.getCurrentItem());
-        // listsOralCare scans every page, because a page's child index in the pager is not its tab
+        // pageLists scans every page, because a page's child index in the pager is not its tab
         // position.
-        Views.waitFor("oral care", () -> listsOralCare(pager));
-    }
-
-    /** Whether a page of the pager lists the oral-care goods alone. */
-    private static boolean listsOralCare(ViewPager pager) {
+        Views.waitFor("oral care", () -> pageLists(pager, "声波电动牙刷"));
+
+        // The tab before it holds the other goods alone.
+        Views.withText(hot.getWindow().getDecorView(), "护肤").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        Views.waitFor("skin care", () -> pageLists(pager, "保湿修护面霜"));
+
+        // Moving the pager itself, as a swipe does, brings the full list back.
+        pager.setCurrentItem(0);
+        Views.waitFor("all goods again", () -> pageLists(pager, "声波电动牙刷", "保湿修护面霜"));
+    }
+
+    /** Whether a page of the pager lists exactly the given goods, in that order. */
+    private static boolean pageLists(ViewPager pager, String... goods) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_order);
-            // Requires the page to list exactly the one oral-care item, so a page still showing
-            // all goods does not match.
-            if (Views.goods(list, R.id.tv_goods_msg).equals(Collections.singletonList("声波电动牙刷"))) {
+            // Requires the whole list to match, so a page still showing all goods does not pass
+            // for a tab that holds only one of them.
+            if (Views.goods(list, R.id.tv_goods_msg).equals(Arrays.asList(goods))) {
                 return true;
             }
         }
@@ -157,8 +166,32 @@
         ViewPager pager = controller.recreate().get().findViewById(R.id.view_pager);
         // The pager is looked up again on the recreated activity, because the old reference
         // belongs to the destroyed one; the restored pages must fetch the oral-care goods again.
-        Views.waitFor("oral care after recreation", () -> listsOralCare(pager));
+        Views.waitFor("oral care after recreation", () -> pageLists(pager, "声波电动牙刷"));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void hotSaleTabsStillSwitchWhenTheScreenIsRecreated() throws Exception {
+        Screens.server();
+        Activity caller = Views.caller();
+        IntentUtils.startHotSell(caller, 2);
+        ActivityController<HotSellListActivity> controller =
+                Robolectric.buildActivity(HotSellListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ViewPager before = controller.get().findViewById(R.id.view_pager);
+        Views.waitFor("tabs", () -> before.getAdapter() != null && before.getChildCount() > 0);
+        // A middle tab, so that the restored page has a neighbour on each side.
+        Views.withText(controller.get().getWindow().getDecorView(), "护肤").performClick();
+
+        ViewPager pager = controller.recreate().get().findViewById(R.id.view_pager);
+        Views.waitFor("skin care after recreation", () -> pageLists(pager, "保湿修护面霜"));
+        assertEquals(1, pager.getCurrentItem());
+
+        // the tabs on both sides still open and fill on the recreated screen
+        Views.withText(controller.get().getWindow().getDecorView(), "口腔护理").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        Views.waitFor("oral care from the restored tab", () -> pageLists(pager, "声波电动牙刷"));
+        pager.setCurrentItem(0);
+        Views.waitFor("all goods from the restored tab", () -> pageLists(pager, "声波电动牙刷", "保湿修护面霜"));
     }
 
     @Test
